The audio/video screen always opens on the music page, even when the user was on the TV page when they left it. There is also no way for another screen to open it directly on the TV page. The tab icons are only set when the page changes, so at startup they show whatever the layout declares.

When the screen opens, it should show the page the caller asks for. If the caller asks for nothing, it should return to the page the user last left, and fall back to music otherwise. The tab icons must match the visible page from the first frame on.

Right now onCreate builds the two page views and wires the pager in ViewPageListener, then hands the views to the two controllers. Nothing ever picks a page. The ViewPager therefore starts at its default item 0, the music page, every time the activity is created. The home button calls finish(), so leaving the screen through it always destroys it. A user who was watching the TV page and taps home lands back on music the next time they enter.

The tab icons have a related gap. The only code that sets them is the switch in MyOnPageChangeListener.onPageSelected. As far as I know, ViewPager does not report its initial item as a selection: when the current item is already 0 there is nothing to dispatch. At startup the icons are probably whatever the layout file happens to declare, and nothing in code ties them to the page that is actually shown. This only works by coincidence, as long as the layout's icons match page 0. It breaks as soon as the activity starts on any other page.

There is a third gap. Other screens may want to jump straight to TV, for example a shortcut from the main menu. The activity reads nothing from its intent, so they have no way to ask for that.

I want one rule for the first page. An explicit request in the launching intent wins. Failing that, the activity uses the page the user last left. Failing that, it uses music. For the request, a public string key for an int extra is the simplest thing launchers can use, with 0 for music and 1 for TV. These are the same numbers as the existing MUSIC_CLICK and TV_CLICK constants, and the comment on the adapter list already says the insertion order is the page number. To remember the last page across launches I use a small private SharedPreferences file with one int. The activity is finished rather than kept around, so the saved instance bundle would not help there.

I deliberately do not add my own onSaveInstanceState handling for recreation such as rotation. The ViewPager has an id, so it probably saves and restores its own position through the view hierarchy state. When that restore moves it to a different item, it dispatches onPageSelected, and the listener keeps the icons and the remembered page in step. Writing the same number into the bundle a second time would duplicate work the framework already does.

For consistency I route every page change through one place. A new updateTabIcons(int) holds the switch that used to sit in onPageSelected, with the same drawables per page and the same do-nothing default. A new showPage(int, boolean) records the current page, moves the pager and then calls updateTabIcons directly. That direct call is the fix for the startup case: when the requested page equals the pager's current item, no callback comes, and the icons still get set. When the page does change, onPageSelected fires as well and sets the same icons again. That is harmless. onPageSelected now just records the position in a new currentPage field and calls updateTabIcons, so swipes keep the remembered page accurate.

In onCreate the call goes right after ViewPageListener(). The adapter has to be set before the current item is moved, and the existing comments about ViewLayout running before ViewPageListener stay true. I pass false for smooth scrolling so the user does not see the pager slide from music to TV on open. The controllers are still created afterwards with the same views. They only receive references, and the page views are instantiated at layout time anyway, so the order between them and the page choice does not matter.

Reading the request lives in getRequestedPage(Intent). It returns -1 when there is no intent, no extra, or an out-of-range value. isValidPage checks the value against MUSIC_CLICK and TV_CLICK rather than views.size(). That way it also works if onCreate failed part-way and the list was never built. resolveStartPage then tries the request, then the stored value (also validated, in case the file holds something odd), then MUSIC_CLICK.

If the activity is already running and gets brought forward with a new intent, onNewIntent should honour an explicit request too. There I call setIntent so getIntent reflects the latest launch. I switch pages with a smooth scroll, since the screen is already visible. Without an explicit page I leave the current page alone rather than jumping back to the remembered one, because the user is already looking at it. The guard on mTabPager only covers the case where onCreate bailed out before the pager existed.

Persisting happens in onPause, which runs on every way out, including the home button's finish(). It writes currentPage with apply(). The window flag FLAG_TRANSLUCENT_STATUS already ties the screen to a recent API level, so apply is available. It uses currentPage rather than asking mTabPager, which keeps onPause independent of the pager.

The tab buttons also change. MyClickListener used to call mTabPager.setCurrentItem(index) and rely on the page listener for the icons. It now calls showPage(index, true). The smooth slide when tapping a tab stays, and tapping the tab that is already selected still re-asserts the icons. The class comment on MyClickListener and the file's header comment both said the icon change comes from MyOnPageChangeListener, and that is no longer the whole story, so both get corrected. The header also gains a sentence on how the first page is chosen.

Two examples. First launch, with no extra and nothing stored: today the pager sits at 0 and the icons are whatever the layout has. With the change, resolveStartPage returns 0, showPage(0, false) leaves the pager at 0, and updateTabIcons sets orangemusic and whitetv explicitly. Now the user swipes to TV and taps home. onPageSelected(1) sets currentPage to 1, and onPause stores 1. On the next launch without an extra, today's code opens music again. The new code reads 1, calls setCurrentItem(1, false), and shows music and orangetv.

A launcher passing 1 gets TV regardless of what is stored. A launcher passing 5 fails isValidPage, so the stored page is used instead. nextMusic and the MusicYXReceiver path are untouched, and so is every existing name callers may use.

A test should cover five things. A fresh start shows music with the orange music icon. Leaving from TV and reopening shows TV with the orange TV icon. An explicit extra of 1 overrides a stored 0. An invalid extra falls back to the stored page. An onNewIntent without the extra should keep the current page.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-page ViewPager, with music at index 0 and TV at index 1. Tab buttons jump to a page,
  * and a home button closes the activity. onCreate inflates both page views, hands them to
- * MusicInterface and TVInterface, sizes the buttons and wires the pager. Swiping or tapping a tab
- * swaps the tab icons in MyOnPageChangeListener. A shared SoundPool supplies the click sound, and
- * nextMusic forwards to the music page.
+ * MusicInterface and TVInterface, sizes the buttons and wires the pager. The first page shown is
+ * the one named by EXTRA_PAGE in the launching intent, else the page last left (kept in shared
+ * preferences when the activity pauses), else music. Every page change, by swipe, tab or intent,
+ * goes through updateTabIcons so the tab icons always match the page. A shared SoundPool supplies
+ * the click sound, and nextMusic forwards to the music page.
  */
 package cn.com.solroro.mainfunction;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -54,6 +58,18 @@
 	// 页面序号
 	private final static int MUSIC_CLICK = 0;
 	private final static int TV_CLICK = 1;
+
+	/**
+	 * 启动时指定页面：Intent 中带上该键，int 值为 0（音乐）或 1（电视）
+	 */
+	public final static String EXTRA_PAGE = "av_control_page";
+
+	// 上次停留的页面保存在这里，下次进入时回到该页
+	private final static String PREFS_NAME = "av_control";
+	private final static String PREF_LAST_PAGE = "last_page";
+
+	// 当前显示的页面序号
+	private int currentPage = MUSIC_CLICK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
 			ViewLayout(); // 功能界面初始化
 			AlterImage(); // 转换当前分辨率
 			ViewPageListener(); // 滑动变化监听
+			// 打开时定位到请求的页面或上次停留的页面，并让页签图标与之一致
+			showPage(resolveStartPage(getIntent()), false);
 			// 两个页面的控制类各建一次，翻页只切换页签图标
 			musicInterface = new MusicInterface(view_music, this, music, sp);
 			tvInterface = new TVInterface(view_tv, this, music, sp);
@@ -88,6 +106,74 @@
 		// skipped.
 		if (musicInterface != null) {
 			musicInterface.nextMusic();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在前台时再次被打开：只有明确指定页面才切换，否则保持当前页
+		int requested = getRequestedPage(intent);
+		if (mTabPager != null && requested != -1) {
+			showPage(requested, true);
+		}
+	}
+
+	/**
+	 * 决定打开时显示的页面：Intent 指定的页面优先，其次是上次停留的页面，都没有则为音乐页
+	 */
+	private int resolveStartPage(Intent intent) {
+		int requested = getRequestedPage(intent);
+		if (requested != -1) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_PAGE, MUSIC_CLICK);
+		if (isValidPage(last)) {
+			return last;
+		}
+		return MUSIC_CLICK;
+	}
+
+	/**
+	 * 读取 Intent 中指定的页面，没有指定或序号无效时返回 -1
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+		return isValidPage(requested) ? requested : -1;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= MUSIC_CLICK && page <= TV_CLICK;
+	}
+
+	/**
+	 * 切换到指定页面并刷新页签图标。
+	 * 停在当前页时 ViewPager 不会回调 onPageSelected，所以这里直接刷新图标。
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		currentPage = page;
+		mTabPager.setCurrentItem(page, smoothScroll);
+		updateTabIcons(page);
+	}
+
+	/* 当前页的页签显示橙色图标，另一个显示白色图标 */
+	private void updateTabIcons(int position) {
+		switch (position) {
+		case MUSIC_CLICK:
+			musicButton.setImageResource(R.drawable.orangemusic);
+			tvButton.setImageResource(R.drawable.whitetv);
+			break;
+		case TV_CLICK:
+			musicButton.setImageResource(R.drawable.music);
+			tvButton.setImageResource(R.drawable.orangetv);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -167,6 +253,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记住离开时停留的页面，下次进入时回到这里
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, currentPage).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mTabPager = null;
 		view_music = null;
@@ -177,8 +271,8 @@
 	}
 
 	/**
-	 * Each tab button gets its own listener that carries the page index to select; the icon change
-	 * then comes from MyOnPageChangeListener.
+	 * Each tab button gets its own listener that carries the page index to select; showPage moves
+	 * the pager with a smooth scroll and sets the tab icons, even when the tab is already selected.
 	 */
 	public class MyClickListener implements OnClickListener {
 		private int index = 0;
@@ -189,7 +283,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mTabPager.setCurrentItem(index);
+			showPage(index, true);
 		}
 	}
 
@@ -205,18 +299,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case MUSIC_CLICK:
-				musicButton.setImageResource(R.drawable.orangemusic);
-				tvButton.setImageResource(R.drawable.whitetv);
-				break;
-			case TV_CLICK:
-				musicButton.setImageResource(R.drawable.music);
-				tvButton.setImageResource(R.drawable.orangetv);
-				break;
-			default:
-				break;
-			}
+			// 滑动和代码切换都会走到这里，记下当前页并刷新图标
+			currentPage = position;
+			updateTabIcons(position);
 		}
 	}
 }
